Search result rows are recycled, but binding does not always fill every part of a row from the current item. When an item's model is missing from the cache, the row comes back untouched and shows the previous result's title, subtitle, picture and overlays. The same happens, minus the title, when the model is cached but not yet loaded. A model without a title also keeps the old title. Every bind should leave a row showing only what belongs to its current item, cleared where there is nothing to show. The subtitle rule should be readable and behave exactly as today.

The adapter looks up a DataModel for each position by its string key and then binds the row in nested steps. The title is set only when the model exists and has one. Subtitle visibility, the image and the overlays are handled only inside the `model.isLoaded()` branch. Every step outside the loaded path that has nothing to bind simply does nothing. For a freshly inflated row that is harmless. For a recycled `convertView` it means whatever the previous position put there stays on screen. The header comment even states this outright: rows whose model is not cached keep their previous content.

There are three concrete holes. First, when `FE.getDataModelFromCache` returns null, the whole `if(model != null)` block is skipped. Second, when the model exists but `isLoaded()` is false, the title is refreshed but subtitle, image and overlays are not. Third, when `model.getTitle()` is null, the title text is never touched. In each case the user sees parts of a different search result attached to this position. In a search list that is misleading. Tapping the row opens the current item, while the row advertises the old one.

I want every bind to decide every part of the row: title, subtitle, image and overlay stack. Each part is either bound from the current model or explicitly cleared. The existing loaded path already does this for the image, which is reset with `setImageUrl(null, mImageLoader)` before the new URL is set. The overlay placeholder is already emptied with `removeAllViews()` before new overlays are added. So clearing is an established pattern here. It just is not applied on the paths that bail out early.

I add two small helpers. `clearLoadedContent` hides the subtitle, resets the image to null and empties and hides the overlay placeholder. It is used in a new `else` of `if(model.isLoaded())`. `clearRow` additionally empties the title, and it runs in a new `else` of `if(model != null)`. The title gets its own `else` that sets an empty string when the model has no title. I considered leaving the old title in that case, but there is no reason a row for item B should carry item A's name.

Subtitle hiding currently happens in two separate `else if(holder.SubTextView != null)` branches that only set `View.GONE`. A hidden view with stale text is not visible, but that text would flash back the moment some later path made the view visible without setting text. So I route both branches through a `hideSubTitle` helper that empties and hides the view. `clearLoadedContent` uses the same helper, so the three places cannot drift apart.

The null checks in the helpers matter. `SubTextView` is already treated as optional everywhere in this file. `ImageView` is checked before use too. `OverlayPlaceHolder` is used without a check today, but only outside the TEXT branch, and TEXT layouts probably have no overlay container. Since the clearing helpers run for every catalog type, including TEXT, they check all three for null rather than assume a layout shape. That check guards optional layout parts, not bad input.

The subtitle condition is the other part I rework, because the new clearing branches sit right beside it. As written it is a twenty-line boolean whose meaning rests on `&&` binding tighter than `||`, and an earlier comment has to explain it. I move it into a `showsSubTitle(DataModel)` method with the two cases written as separate returns. The first case is audio collections for any type but SUB_NAVIGATION. The second is the listed model types for BAND, COVER_FLOW, IMAGETEXT, TEXT and LIST. The long chain of `equalsIgnoreCase` calls becomes a loop over a static array of `EnumAtomType` values, still compared with `equalsIgnoreCase` against `getType()`, so the matching rule is unchanged. The old comment explaining operator precedence describes code that no longer exists, so it goes. The call site gets a short comment pointing to the method.

I keep the evaluation order so that nothing new can fail. In the original, a SUB_NAVIGATION adapter short-circuits the first conjunct, then fails the catalog-type test in the second. It never dereferences the model type string. My method reads `getModelType()` into a local, which only calls the getter. For SUB_NAVIGATION the first test is false before any `equalsIgnoreCase`, and the catalog-type test returns false. Types outside both groups, such as MATRIX, dereference the model type in the audio test exactly as the original does. So a null model type behaves as before.

To check equivalence: with SUB_NAVIGATION and an audio collection, the old expression is false on the left and false on the right, and the new method returns false. With MATRIX and an audio collection, the old left side is true, and the new first return fires. With LIST and a video, the old left side is false but the right side is true, and the new loop matches VIDEO. With MATRIX and a video, both old sides are false, and the new method fails the catalog-type test and returns false. The array holds the same fourteen types as the chain, starting with AUDIO_COLLECTION, so LIST plus audio still matches through either path.

Now a concrete recycling case. A row first shows result A, loaded, with title "A", subtitle "a", an enclosure image and one overlay. It is then reused for a key whose model is not in the cache. Today `getView` returns it unchanged and "A", "a", the image and the overlay all stay. After the change, `clearRow` leaves an empty title, a hidden and emptied subtitle, a null image URL and an empty, GONE overlay placeholder. If instead the new key maps to a cached but unloaded model titled "X", today the row reads "X" next to A's subtitle, picture and overlay. After the change it reads "X" with nothing else.

The loaded path is otherwise untouched. That includes the size suffix switch, the enclosure lookup by `contentType + hyperLinkTitle`, the fallback to `getCacheKey()`, and the overlay building, with its placement of full-size `NetworkImageView`s. The MAIN_NAVIGATION truncation listener is not touched either. If a row is rebound to an empty title before its pending listener fires, the listener sees at most one line and does nothing, so clearing cannot trip it.

Nothing outside this class depends on these helpers. They are private, and the constructor, fields and `getView` signature stay as they are. The only visible difference for the hosting list is that rows stop showing stale content. An item that once showed leftovers will now appear blank or partially filled until its model loads and the adapter is notified. That is the intended outcome.

A test should bind a row to a loaded model with subtitle and overlays, then rebind the same view to a key missing from the cache. It should assert an empty title, a GONE subtitle with empty text, and an overlay placeholder with no children and GONE visibility. A second case rebinds to an unloaded model and checks that the title is the new one while the rest is cleared. A third case binds a loaded model with a null title. A small table test over catalog and model type pairs should pin `showsSubTitle` to the four combinations worked out above.

@@ -3,8 +3,10 @@
  * cache. The row layout and its styling depend on the catalog type given to the constructor. Each
  * bind sets the title and, for some type pairs, a single-line title and subtitle. Once the model
  * is loaded, it also picks an image and any overlay images using a size suffix chosen by catalog
- * type. Rows whose model is not cached are returned without rebinding, so a recycled view keeps
- * its previous content.
+ * type. Every part of a row is either bound from the current model or cleared: a row whose model
+ * is not cached is shown empty, a model without a title leaves the title empty, and a row whose
+ * model is not loaded yet shows no subtitle, image or overlays. A recycled view therefore never
+ * keeps content of the result it showed before.
  */
 package de.briredex.ife.bc.adapter;
 
@@ -37,6 +39,27 @@
 	 */
 	private final int color;
 	private final int itemColor;
+
+	/**
+	 * Model types whose rows show a subtitle for the BAND, COVER_FLOW, IMAGETEXT, TEXT and LIST
+	 * catalog types. Audio collections additionally show one for every type except SUB_NAVIGATION.
+	 */
+	private static final EnumAtomType[] SUBTITLE_MODEL_TYPES = {
+		EnumAtomType.AUDIO_COLLECTION,
+		EnumAtomType.VIDEO,
+		EnumAtomType.INFOPAGE,
+		EnumAtomType.DOCUMENT_READER,
+		EnumAtomType.SURVEY,
+		EnumAtomType.EBOOK,
+		EnumAtomType.HTMLAPP,
+		EnumAtomType.PRODUCT,
+		EnumAtomType.COUPON,
+		EnumAtomType.ORDER_HISTORY,
+		EnumAtomType.NEWS_FEED,
+		EnumAtomType.BUNDLE,
+		EnumAtomType.CHAT_ROOM,
+		EnumAtomType.POSTFLIGHTPRODUCT
+	};
 	
 	public SearchResultAdapter(Context c, EnumCatalogTypes type) {
 		super(c, type);
@@ -106,6 +129,9 @@
 						}
 					});
 				}
+			} else {
+				// a model without title must not keep the title of the row's previous result
+				holder.TextView.setText("");
 			}
 
 			if(model.isLoaded())
@@ -113,31 +139,9 @@
 				// contentType is the prefix of the enclosure title; the size suffix chosen below
 				// is appended to it.
 				String contentType = getContentType(model.getModelType(), "Navigationactive");
-				// Because && binds tighter than ||, the subtitle branch runs in two cases. One is
-				// when the type is not SUB_NAVIGATION and the model is an audio collection. The
-				// other is when the type is BAND, COVER_FLOW, IMAGETEXT, TEXT or LIST and the
-				// model type is one of the listed kinds.
-				if(type != EnumCatalogTypes.SUB_NAVIGATION &&
-						(model.getModelType().equalsIgnoreCase(EnumAtomType.AUDIO_COLLECTION.getType())) ||
-						((type == EnumCatalogTypes.BAND || type == EnumCatalogTypes.COVER_FLOW
-						|| type == EnumCatalogTypes.IMAGETEXT || type == EnumCatalogTypes.TEXT
-						|| type == EnumCatalogTypes.LIST)
-						&&
-						(model.getModelType().equalsIgnoreCase(EnumAtomType.AUDIO_COLLECTION.getType())	||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.VIDEO.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.INFOPAGE.getType())	||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.DOCUMENT_READER.getType())	||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.SURVEY.getType())	||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.EBOOK.getType())	||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.HTMLAPP.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.PRODUCT.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.COUPON.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.ORDER_HISTORY.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.NEWS_FEED.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.BUNDLE.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.CHAT_ROOM.getType()) ||
-						model.getModelType().equalsIgnoreCase(EnumAtomType.POSTFLIGHTPRODUCT.getType())
-						))) {
+				// The subtitle branch runs only for the catalog and model type pairs accepted by
+				// showsSubTitle.
+				if(showsSubTitle(model)) {
 					// A subtitle is shown only when the model has both title and subtitle and the
 					// layout has a subtitle view. In that case the title is forced onto one line
 					// and set again.
@@ -151,11 +155,11 @@
 		                holder.TextView.setMaxLines(1);
 		                holder.TextView.setSingleLine(true);
 						holder.TextView.setText(Html.fromHtml(model.getTitle()));
-					} else if(holder.SubTextView != null){
-						holder.SubTextView.setVisibility(View.GONE);
+					} else {
+						hideSubTitle(holder);
 					}
-				} else if(holder.SubTextView != null){
-					holder.SubTextView.setVisibility(View.GONE);
+				} else {
+					hideSubTitle(holder);
 				}
 
 				// TEXT layouts have no images, so all image and overlay binding is skipped for
@@ -234,8 +238,74 @@
 						holder.OverlayPlaceHolder.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// the model is cached but not loaded yet: nothing of the row's previous result
+				// may stay next to the new title
+				clearLoadedContent(holder);
 			}
+		} else {
+			// no cached model: the row is shown empty instead of with the previous result
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decides whether a loaded model gets a subtitle. Audio collections get one for every catalog
+	 * type except SUB_NAVIGATION; the model types in SUBTITLE_MODEL_TYPES get one for BAND,
+	 * COVER_FLOW, IMAGETEXT, TEXT and LIST.
+	 */
+	private boolean showsSubTitle(DataModel model)
+	{
+		String modelType = model.getModelType();
+		if(type != EnumCatalogTypes.SUB_NAVIGATION
+				&& modelType.equalsIgnoreCase(EnumAtomType.AUDIO_COLLECTION.getType()))
+			return true;
+		if(type != EnumCatalogTypes.BAND && type != EnumCatalogTypes.COVER_FLOW
+				&& type != EnumCatalogTypes.IMAGETEXT && type != EnumCatalogTypes.TEXT
+				&& type != EnumCatalogTypes.LIST)
+			return false;
+		for(EnumAtomType atomType : SUBTITLE_MODEL_TYPES)
+		{
+			if(modelType.equalsIgnoreCase(atomType.getType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties and hides the subtitle, if the layout has one, so its old text cannot show again.
+	 */
+	private void hideSubTitle(Holder holder)
+	{
+		if(holder.SubTextView != null)
+		{
+			holder.SubTextView.setText("");
+			holder.SubTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops everything that is bound only for loaded models: subtitle, image and overlays.
+	 */
+	private void clearLoadedContent(Holder holder)
+	{
+		hideSubTitle(holder);
+		if(holder.ImageView != null)
+			holder.ImageView.setImageUrl(null, mImageLoader);
+		if(holder.OverlayPlaceHolder != null)
+		{
+			holder.OverlayPlaceHolder.removeAllViews();
+			holder.OverlayPlaceHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the row empty, used when no model is cached for its key.
+	 */
+	private void clearRow(Holder holder)
+	{
+		holder.TextView.setText("");
+		clearLoadedContent(holder);
+	}
 }
